The three small forms on this graphics page (the time unit row, the single theme colour and the pair of theme colours) are each built by hand. Each one repeats the same table: an empty spacer row, a labelled row, and for the pair an unlabelled row beneath it. The colour box width is also repeated in three places. Any change to that layout or width has to be made in every copy, and a new subclass section would mean copying it again. The rows should be built in one place, with the same labels, order, widths and fields as today.

Today createTimeUnitPane, createSingleThemeColorPane and createMultipleThemeColorPane each hand a literal Component[][] to TableLayout4VanChartHelper.createGapTableLayoutPane. Each array starts with a row of {null, null}. Next comes a row pairing a UILabel built from an i18n key with the first field. In the multiple case a third row follows that holds null in the label column and the second colour box. The three arrays differ only in the label text and in the fields that follow it. Separately, the literal 100 is passed to new ColorSelectBox three times, once for the single colour and twice for the pair.

That repetition is the weakness. The shape "spacer row, labelled first field, unlabelled followers" is a rule of this page, but it is restated three times. Nothing keeps the copies in step. A subclass such as the particle counter page already mixes sections through components(). Anyone adding a section with more colour boxes has to copy the array literal once more and remember the null in the first column.

I plan a single private helper that takes the label text and a varargs list of components. It builds the rows array: row zero is {null, null}, then one row per field. The first field gets a new UILabel with the given text and every later field gets null beside it. The result then goes to createGapTableLayoutPane exactly as before. The three create methods keep their own job of instantiating boxes and binding fields, because that side effect is what makes a section take part in populateBean and updateBean. Each one then ends with a one-line call to the helper. The box width becomes a private static constant that all three constructors use.

I considered folding the field assignment into the helper too, for example a method that creates and returns the colour boxes. But the fields are bound differently per method, and createMultipleThemeColorPane is protected and rebinds both boxes, which its comment spells out. Keeping the binding explicit in each method keeps that documented behaviour obvious. I also considered collapsing the null checks in populateBean and updateBean. They are not really duplicated, though: each maps one field to a different getter and setter on EGraphics, and the time unit has its extra null-selection rule. So I leave them as they are.

For the time unit, the current code yields the rows [{null, null}, {UILabel("Fine-Design_Chart_Time_Unit" text), timeUnit}]. With the helper called with that text and timeUnit, the loop runs once with i equal to 0, giving the same two rows. That pane is still wrapped in the expandable pattern section afterwards. For the pair of colours, the current rows are [{null, null}, {UILabel(colour text), themeColorFirst}, {null, themeColorSecond}]. The helper with fields themeColorFirst and themeColorSecond builds an array of length three: row one gets the label because i is 0, and row two gets null because i is 1. That is the same layout, with the same objects in the same cells.

Ordering is preserved where it could matter. timeUnit is still constructed before the panel is built, and the colour boxes are still assigned to their fields before the helper runs. The i18n text is now evaluated as an argument rather than inside the array literal. That only moves the lookup a moment earlier, with no observable difference. The width constant stays at 100, so both boxes render the same size as before.

Nothing public changes. createMultipleThemeColorPane keeps its protected signature and its return type, so the particle counter subclass still compiles and gets a two-colour pane. components() is untouched, so the default page still shows the time unit and one colour. The helper is private, and its varargs of Component accepts UIComboBox and ColorSelectBox alike. The comment on createMultipleThemeColorPane about rebinding remains true.

A test should pin the layout rather than the construction. For the default pane it should check that the time unit combo and exactly one colour box are present, and that populate then update round-trips the time unit and first theme colour. For a subclass using createMultipleThemeColorPane, it should check that both colour boxes exist. Only the first should sit beside a label, and setting the second box's colour should reach setThemeColorSecond through updateBean.

@@ -28,6 +28,8 @@
  * on populate and update.
  */
 public class GraphicsPane extends ExtendedScrollPane<AbstractECharts> {
+
+    private static final int COLOR_BOX_WIDTH = 100;
 
     /**
      * Filled with TimeUnit.values(), which is what lets updateBean cast the selection to TimeUnit.
@@ -64,10 +66,7 @@
 
     private JPanel createTimeUnitPane() {
         timeUnit = new UIComboBox(TimeUnit.values());
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
-                new Component[]{null, null},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Unit")), timeUnit}
-        });
+        JPanel panel = createLabeledRowsPane(Toolkit.i18nText("Fine-Design_Chart_Time_Unit"), timeUnit);
         // The time unit row gets its own expandable section under the pattern title.
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Pattern"), panel);
     }
@@ -76,11 +75,8 @@
      * One colour: the first theme colour.
      */
     private JPanel createSingleThemeColorPane() {
-        themeColorFirst = new ColorSelectBox(100);
-        return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
-                new Component[]{null, null},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Color")), themeColorFirst}
-        });
+        themeColorFirst = new ColorSelectBox(COLOR_BOX_WIDTH);
+        return createLabeledRowsPane(Toolkit.i18nText("Fine-Design_Chart_Color"), themeColorFirst);
     }
 
     /**
@@ -89,13 +85,22 @@
     protected JPanel createMultipleThemeColorPane() {
         // Both colour boxes are rebound here, so if a subclass also calls
         // createSingleThemeColorPane, the box made last is the one that is read and written.
-        themeColorFirst = new ColorSelectBox(100);
-        themeColorSecond = new ColorSelectBox(100);
-        return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
-                new Component[]{null, null},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Color")), themeColorFirst},
-                new Component[]{null, themeColorSecond}
-        });
+        themeColorFirst = new ColorSelectBox(COLOR_BOX_WIDTH);
+        themeColorSecond = new ColorSelectBox(COLOR_BOX_WIDTH);
+        return createLabeledRowsPane(Toolkit.i18nText("Fine-Design_Chart_Color"), themeColorFirst, themeColorSecond);
+    }
+
+    /**
+     * A gap table with an empty first row, then one row per field. Only the first field carries
+     * the label; the others sit under it with an empty first column.
+     */
+    private JPanel createLabeledRowsPane(String label, Component... fields) {
+        Component[][] rows = new Component[fields.length + 1][];
+        rows[0] = new Component[]{null, null};
+        for (int i = 0; i < fields.length; i++) {
+            rows[i + 1] = new Component[]{i == 0 ? new UILabel(label) : null, fields[i]};
+        }
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(rows);
     }
 
     /**
